The password reset test treats the old password as refused as soon as the login screen has started no activity. It never checks that the server actually answered with the wrong-credentials alert, and it never checks that no token was stored. A login that failed for some other reason, or whose wait ended before the reply arrived, would pass as a refusal. The reset test should prove the refusal as strictly as the wrong-password case in the login test. The new password should also leave a stored session, not merely start MainActivity.

The `login` helper fills in the login screen and clicks the button. It then waits until the screen is finishing or until `ShadowDialog.getLatestDialog()` differs from the dialog that was latest before the click. That wait accepts any different dialog, including one that has already been dismissed. The helper returns as soon as the condition holds, so what the caller checks next depends entirely on why the wait ended.

In the reset test, the old password's result is checked only with `assertNull(shadowOf(login(EMAIL, PASSWORD)).getNextStartedActivity())`. That assertion is true whenever nothing has been started yet. Suppose the wait ended because some unrelated dialog appeared before the server replied. Or suppose the login failed with an error other than wrong credentials. In both cases nothing has been started at that moment and the test passes. So a reset that leaves the old password working could pass, as long as a dialog shows before the start. The same goes for a server error on the login call.

The login test already checks a refusal properly. For "wrong-password" it reads the latest dialog's message and requires exactly "Invalid email or password.". It requires `TokenManager.getToken(app)` to be "", and it requires no started activity. Those three checks live inline in that test only, so the reset test does not get them.

I want one refusal check that both tests use. It should require four things: a showing `AlertDialog` as the latest dialog, the exact refusal text, an empty stored token, and nothing started from the screen. It should also require that the screen is not finishing, since the `login` wait treats finishing as the success path. Putting this in a private method next to `message` keeps both call sites short and identical. Both tests then prove the same thing. The login test keeps every check it has today and gains the showing and not-finishing ones.

I also tighten the wait in `login` so a new dialog only ends it while that dialog is showing. This matches what `dialogAfter` already requires. The condition becomes `login.isFinishing()`, or latest differs from `before` and latest `isShowing()`. Null is safe here. If `before` is null and no dialog exists yet, the inequality is false and short-circuits. If `before` is non-null, the latest dialog can only be non-null. Extending `dialogAfter` to cover the finishing case as well would blur that helper's job, so the condition stays inside `login`. The comment above the wait needs to say that the new dialog must be showing.

The token check in the reset test holds at that point. `createAccount` goes through the repository without storing a token; the login test already relies on this by requiring "" after a refused login. The password reset request does not log anyone in either. For the new password, starting MainActivity alone does not show that a session was saved. So after that login I also require `TokenManager.isValidTokenFormat` on the stored token and the account's email from `getUserEmail`, two of the checks the login test uses for an accepted sign-in.

Take the old password "secret1" after the reset. Say the server answered with any alert other than the wrong-credentials one, or a dialog showed up before the reply. Today the test passes, because no activity has been started when `login` returns. Under the new check, the message comparison against "Invalid email or password." fails, or the instanceof-and-showing assertion does, so the problem surfaces. For "newpass1" the present test accepts a MainActivity start even if the session was never written. The new lines also fail when the stored token is malformed or the email is not "ama@example.com".

In the login test, "wrong-password" goes through the same shared check, so the alert text, the empty token and the absence of a start are all still asserted. Two checks are added: the latest dialog must be showing, and the screen must still be open. A refused login that closed the screen would therefore now fail rather than pass. Nothing outside this class relies on these private helpers, so no other code is affected.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Checks that the server refused the sign-in on this screen: its refusal alert is showing, no
+     * token is stored, the screen stays open and nothing was started from it.
+     */
+    private void assertRefused(Activity refused) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof AlertDialog && shown.isShowing());
+        assertEquals("Invalid email or password.", message((AlertDialog) shown));
+        assertEquals("", TokenManager.getToken(app));
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    /**
      * peek waits without consuming the start, then get removes it from the queue. Two calls in a
      * row therefore return two successive starts.
      */
@@ -137,10 +150,11 @@
         type(login, R.id.passwordInput, password);
         Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.loginButton).performClick();
-        // The wait ends when the screen finishes after a stored session, or when a new dialog
-        // appears after a refusal. Comparing with the earlier dialog keeps an old one from ending
-        // the wait early.
-        AppHost.waitUntil(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != before);
+        // The wait ends when the screen finishes after a stored session, or when a new dialog is
+        // showing after a refusal. Comparing with the earlier dialog keeps an old one from ending
+        // the wait early, and a dialog that is no longer showing does not end it either.
+        AppHost.waitUntil(() -> login.isFinishing()
+                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
         return login;
     }
 
@@ -179,12 +193,9 @@
     @Test
     public void loginSavesTheSessionOrShowsTheError() {
         createAccount();
-        // A wrong password must produce exactly this alert text, store no token and start no
-        // activity.
-        LoginActivity refused = login(EMAIL, "wrong-password");
-        assertEquals("Invalid email or password.", message((AlertDialog) ShadowDialog.getLatestDialog()));
-        assertEquals("", TokenManager.getToken(app));
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        // A wrong password must produce exactly the refusal alert text, store no token, keep the
+        // screen open and start no activity.
+        assertRefused(login(EMAIL, "wrong-password"));
 
         // The same steps with the right password must start MainActivity and store the token, the
         // email and the full name from the reply.
@@ -355,8 +366,11 @@
         dialogAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), target(started(reset)));
 
-        // After the reset, the old password must no longer sign in, and the new one must.
-        assertNull(shadowOf(login(EMAIL, PASSWORD)).getNextStartedActivity());
+        // After the reset, the server must refuse the old password exactly as it refuses a wrong
+        // one, and the new one must sign in and store a session.
+        assertRefused(login(EMAIL, PASSWORD));
         assertEquals(MainActivity.class.getName(), target(started(login(EMAIL, "newpass1"))));
+        assertTrue(TokenManager.isValidTokenFormat(TokenManager.getToken(app)));
+        assertEquals(EMAIL, TokenManager.getUserEmail(app));
     }
 }
